The road tests check the location-driven statuses only where they should appear. An app that sets at pickup the moment a job is accepted, calls a car 1 km away arrived, or ignores a countdown of -1 would still pass. So would one that always adds a missing drop-off, or goes on refusing at pickup once the car gets there. We want the tests to fail when a status comes too early, in the wrong place or with its automation switched off, and to cover both values of the two driver settings involved. Existing checks must stay as strict as they are.

The tests in this class move the car and then wait for a status. That proves a status arrives eventually, but not that it was absent before the car reached the right place. For a geofence the second half matters just as much: a driver marked as arrived too soon is as wrong as one who is never marked.

The clearest case is statusChangesByGeofenceAtThePickup. The car starts at places[2], takes the job, goes to places[0], and the test waits for AT_PICKUP. Suppose the app sets AT_PICKUP on acceptance, wherever the car is. Today the goTo succeeds, waitForStatus finds the status already there, dispatch agrees, and the test passes. Nothing looks at the booking while the car is still away.

The drop-off test has the same hole in its ring. The car stands 0.009 degrees of latitude from places[4], about 1 km, and the comment says only drop in 5 should fire there. The code waits for DROP_IN_5 and moves on. If the app used 1500 m for the drop-off radius instead of 100 m, AT_DROP_OFF could follow while the car is still 1 km out. The last three history entries would still be POB, DROP_5 and AT_DROP_OFF, so the comment states something the test doesn't enforce.

I need a check for absence, and it has to be a fair one. Reading the status once right after goTo would prove little, because the app may need another fix or a moment to react. Sleeping without sending fixes is weak too, since goTo stops reporting as soon as the app's location matches. So stayWithout first brings the car to the place, then keeps reporting from it for five seconds and looks at the booking on every poll. It ends early if a forbidden status turns up, and the assertion after the wait names that status.

I make that assertion outside the waitUntil block on purpose. How waitUntil treats an exception thrown by its condition is something I would have to check, and with the found status held in a variable the result doesn't depend on it. The helper takes the forbidden statuses instead of one expected status. Before the pickup I only care that AT_PICKUP is absent, and I don't want to tie the test to whatever local status the booking holds after acceptance.

Both goTo and the new wait need the same throttled fix, at most one every 500 ms, so I move that into fixesAt, which returns an action with its own last-sent time. goTo keeps its behaviour: the first call still sends at once because the time starts at 0, and the tolerance check isn't touched. A small north extension gives me points at a known distance from a place, built with the Place constructor that the file already uses with an empty caption.

With the helper, the two examples come out differently. In the first, the car is held at places[2], the booking already says AT_PICKUP, and the assertion fails there. I also hold it 0.002 degrees north of the pickup, roughly 220 m, which is outside the 100 m radius but close enough to catch one that is a few times too large. In the second, the car is held at the 1 km point after DROP_IN_5, and an early AT_DROP_OFF fails the test before the car moves on.

After the pickup geofence fires I keep the car there and require that PASSENGER_ON_BOARD doesn't come, since pobCountdown is -1. Then I sync and expect exactly one AT_PICKUP in the history. Several fixes arrive inside the radius during that stay, so a status repeated on every fix would show up as a second entry. The stay is much shorter than minIntervalBetweenSameEvents, which is 30 seconds, so this says nothing about repeats after that interval.

The outer radius needs a test of its own. I can't simply add a stay between the pickup and the drop-off in the existing test, because I would be assuming that places[0] lies more than 2000 m from places[4]. If it didn't, DROP_IN_5 could rightly fire at the pickup. So the car stands 0.027 degrees, about 3 km, from the drop-off before the job is accepted, and both early statuses are requested from there. enableAtPickupIfFaraway is set to true so that the first request is allowed. Only then do I check that the car holds without DROP_IN_5, and afterwards that moving to 1 km triggers it.

Switched-off automation is untested for the three statuses whose countdown is fixed at 0. autoStatusSettings gets a countdown parameter defaulting to 0, so existing calls send the same settings. With -1, the car at the pickup, 1 km from the drop-off and at the drop-off must leave the status alone, and the driver's own requests must still work. The history then ends with POB and AT_DROP_OFF, with no DROP_5 between them. That -1 means off is my reading of how the passenger on board countdown is used here, and a first run should confirm it.

A via stop is another place where arrival could be misread. A new test parks the car at the intermediate stop with the geofence running and requires neither STOP_AND_WAIT nor AT_DROP_OFF, because atIntermediateCountdown is -1 and the drop-off is elsewhere. It then asks for STOP_AND_WAIT and waits for dispatch to record it, which shows the job is still live and the quiet period wasn't just a dead booking. DROP_IN_5 is deliberately not forbidden there, since I don't want to assert how far apart the two places are.

The refusal test stops at ON_WAY. An app that refused every AT_PICKUP with that message would satisfy it. I add that AT_PICKUP never entered the history, then drive to places[0] and make the same request, which must go through locally and on dispatch. The opposite setting gets its own test: from places[2] with enableAtPickupIfFaraway true, the status is accepted and no ScreenState.Error is among the recorded states. The comment on changes says only the refusal test reads it, so that has to be updated.

The missing drop-off has the same one-sided coverage. With searchDUDropoffOnFinish true, the stops on dispatch become the pickup and places[3]. An app that ignored the setting would pass. With it false I drive the same way, wait until AT_DROP_OFF is the last history entry, sync, and expect only the pickup caption. This assumes the app lets a driver finish without a destination when the search is off, which is probably so but worth confirming on the first run.

The cost is time. Each stay takes at least five seconds, and the negative countdown test has three of them. I accept that, because a shorter window makes it easier for a late status to slip past. Even five seconds can't prove a status never comes; it only shows that none arrives while about ten fixes are reported from the spot. The existing waits and comparisons all remain, so nothing that fails today starts passing.

@@ -4,8 +4,9 @@
  * Each test logs in and calls onTheRoad, which accepts a job and starts recording the status
  * button's screen states in changes. It then moves the car with goTo or asks for a status with
  * next, and checks the local booking, the recorded states or the job's document and events on
- * dispatch. A service started by a test is kept in service, so stopService can destroy it and
- * clear the shared binder after every test.
+ * dispatch. Where a status must not come by itself, stayWithout keeps the car reporting from one
+ * place and fails if the booking takes that status. A service started by a test is kept in
+ * service, so stopService can destroy it and clear the shared binder after every test.
  */
 package com.telsaria.taxi.mobile.driver.jobflow
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +51,8 @@
 
     /**
      * Holds every screen state the status view model emits after acceptance, appended by the
-     * observer that onTheRoad adds; the refusal test reads its last entry.
+     * observer that onTheRoad adds; the refusal test reads its last entry, and the test of the
+     * allowed far pickup expects no error among them.
      */
     private val changes = mutableListOf<ScreenState>()
     /**
@@ -85,14 +88,46 @@
      */
     private fun waitForStatus(status: JobStatus) = waitUntil("status $status", 40_000) { currentBooking()?.status == status }
 
+    /**
+     * The returned action reports a fix at the place, at most every 500 ms however often it is
+     * called, so it can run on every check of a wait.
+     */
+    private fun fixesAt(lat: Double, lng: Double): () -> Unit {
+        // Starting at 0 sends the first fix on the first call.
+        var sent = 0L
+        return {
+            if (System.currentTimeMillis() - sent > 500) { moveTo(lat, lng); sent = System.currentTimeMillis() }
+        }
+    }
+
+    /** A point north of the place; 0.001 degrees of latitude are about 110 m. */
+    private fun Place.north(degrees: Double) = Place("", lat + degrees, lng)
+
+    /**
+     * Brings the car to the place and keeps it reporting from there for five seconds. Fails if the
+     * booking takes one of the statuses in that time.
+     */
+    private fun stayWithout(place: Place, vararg statuses: JobStatus) {
+        goTo(place)
+        val report = fixesAt(place.lat, place.lng)
+        val until = System.currentTimeMillis() + 5_000
+        var reached: JobStatus? = null
+        waitUntil("stay at ${place.lat},${place.lng}", 40_000) {
+            // The geofence may act on any fix, so they go on during the whole stay.
+            report()
+            reached = currentBooking()?.status?.takeIf { it in statuses }
+            // A forbidden status ends the stay at once; the assert below then names it.
+            reached != null || System.currentTimeMillis() >= until
+        }
+        assertNull("status set at ${place.lat},${place.lng}", reached)
+    }
+
     /** The device reports fixes at the place until the app's location has it. */
     private fun goTo(lat: Double, lng: Double) {
-        // Starting at 0 sends the first fix on the first check.
-        var sent = 0L
+        val report = fixesAt(lat, lng)
         waitUntil("location $lat,$lng") {
-            // Repeats the fix at most every 500 ms until the app's location matches, rather than
-            // sending it once.
-            if (System.currentTimeMillis() - sent > 500) { moveTo(lat, lng); sent = System.currentTimeMillis() }
+            // Repeats the fix until the app's location matches, rather than sending it once.
+            report()
             // The tolerance is 1e-5 degrees on each axis, about a metre of latitude; a null
             // freshValue counts as not there yet through the == true.
             LocationLiveData.freshValue?.let { Math.abs(it.latitude - lat) < 1e-5 && Math.abs(it.longitude - lng) < 1e-5 } == true
@@ -109,14 +144,15 @@
 
     /**
      * Written before startWorking so the app has these areas at login. Radii are 100 m around the
-     * pickup, stops and drop-off, and 2000 m for drop in 5; the geofence tests below rely on the
-     * zero countdowns for at pickup, drop in 5 and at drop-off, and still ask for passenger on
-     * board with next.
-     */
-    private fun autoStatusSettings() = dispatch.updateDriverSetting(john.id, "relateToAreaSettings", obj(
+     * pickup, stops and drop-off, and 2000 m for drop in 5. The countdown is the one for at pickup,
+     * drop in 5 and at drop-off: 0 sets them on arrival, -1 leaves them to the driver. Passenger on
+     * board and the intermediate stop are always left to the driver, so the geofence tests below
+     * ask for them with next.
+     */
+    private fun autoStatusSettings(countdown: Int = 0) = dispatch.updateDriverSetting(john.id, "relateToAreaSettings", obj(
         "radiusAtPickUp" to 100.0, "radiusAtIntermediate" to 100.0, "radiusAtDropOff" to 100.0, "radiusDropIn5" to 2000.0,
-        "atPickUpCountdown" to 0, "pobCountdown" to -1, "atIntermediateCountdown" to -1, "atDropOffCountdown" to 0,
-        "dropIn5Countdown" to 0, "minIntervalBetweenSameEvents" to 30_000L,
+        "atPickUpCountdown" to countdown, "pobCountdown" to -1, "atIntermediateCountdown" to -1, "atDropOffCountdown" to countdown,
+        "dropIn5Countdown" to countdown, "minIntervalBetweenSameEvents" to 30_000L,
     ))
 
     @Test
@@ -152,6 +188,23 @@
         val stops = { job.doc.a("stops").objects().map { it.o("address")!!.str("caption") } }
         // Expects the pickup caption followed by places[3], the place where the car stopped.
         waitForServer("drop-off added") { stops() == listOf(places[0].caption, places[3].caption) }
+    }
+
+    @Test
+    fun unknownDestinationStaysUnknownWithTheSearchOff() {
+        // The same journey as above with the setting off: arriving at places[3] must supply
+        // nothing.
+        dispatch.updateDriverSetting(john.id, "searchDUDropoffOnFinish", false)
+        startWorking()
+        val job = onTheRoad(spec(dropOff = false))
+        next(JobStatus.AT_PICKUP)
+        next(JobStatus.PASSENGER_ON_BOARD)
+        goTo(places[3])
+        next(JobStatus.AT_DROP_OFF)
+        waitForServer("at drop-off") { history(job.id).lastOrNull() == "AT_DROP_OFF" }
+        // Syncing first means a queued drop-off would already have reached dispatch.
+        sync()
+        assertEquals(listOf(places[0].caption), job.doc.a("stops").objects().map { it.o("address")!!.str("caption") })
     }
 
     @Test
@@ -171,6 +224,23 @@
         // so ON_WAY below shows none was sent.
         sync()
         assertEquals("ON_WAY", job.status)
+        assertTrue("AT_PICKUP" !in history(job.id))
+        // Only the distance was refused: at the pickup the same request goes through.
+        goTo(places[0])
+        next(JobStatus.AT_PICKUP)
+        waitForServer("at pickup after the refusal") { synchronized(dispatch) { job.status == "AT_PICKUP" } }
+    }
+
+    @Test
+    fun atPickupIsAcceptedFarFromThePickupWhenAllowed() {
+        // The car stands where the test above is refused; only the setting differs.
+        dispatch.updateDriverSetting(john.id, "enableAtPickupIfFaraway", true)
+        startWorking()
+        val job = onTheRoad()
+        goTo(places[2])
+        next(JobStatus.AT_PICKUP)
+        waitForServer("at pickup from afar") { synchronized(dispatch) { job.status == "AT_PICKUP" } }
+        assertTrue(changes.none { it is ScreenState.Error })
     }
 
     @Test
@@ -233,6 +303,10 @@
         service = runTheStartedService() // before the job, as after login: the geofence starts when a job becomes current
         goTo(places[2])
         val job = onTheRoad()
+        // Neither the place where the job was accepted nor a point about 220 m from the pickup is
+        // inside the radius.
+        stayWithout(places[2], JobStatus.AT_PICKUP)
+        stayWithout(places[0].north(0.002), JobStatus.AT_PICKUP)
         // Arriving within the 100 m pickup radius with a zero countdown should set AT_PICKUP
         // without next.
         goTo(places[0])
@@ -240,6 +314,11 @@
         // Reads job.status while holding dispatch's lock, as the other dispatch status reads in
         // these tests do.
         waitForServer("at pickup") { synchronized(dispatch) { job.status == "AT_PICKUP" } }
+        // Waiting at the pickup must not put the passenger on board, as that countdown is -1, and
+        // the further fixes inside the radius must not report the arrival again.
+        stayWithout(places[0], JobStatus.PASSENGER_ON_BOARD)
+        sync()
+        assertEquals(1, history(job.id).count { it == "AT_PICKUP" })
     }
 
     @Test
@@ -255,11 +334,65 @@
         goTo(places[4].lat + 0.009, places[4].lng) // about 1 km from the drop-off: inside 2000 m, outside 100 m
         // Inside the 2000 m radius but outside the 100 m one, only drop in 5 should fire.
         waitForStatus(JobStatus.DROP_IN_5)
+        stayWithout(places[4].north(0.009), JobStatus.AT_DROP_OFF)
         goTo(places[4])
         waitForStatus(JobStatus.AT_DROP_OFF)
         // Dispatch records drop in 5 as DROP_5 in the history, while the app's status is
         // DROP_IN_5.
         waitForServer("drop in 5 and at drop-off") { history(job.id).takeLast(3) == listOf("POB", "DROP_5", "AT_DROP_OFF") }
+    }
+
+    @Test
+    fun dropInFiveWaitsForTheOuterRadius() {
+        // At pickup is asked for away from the pickup here, so it has to be allowed there.
+        dispatch.updateDriverSetting(john.id, "enableAtPickupIfFaraway", true)
+        autoStatusSettings()
+        startWorking()
+        service = runTheStartedService()
+        // About 3 km from the drop-off, outside 2000 m. The car is there before the passenger is on
+        // board, so no earlier place can set drop in 5.
+        val outside = places[4].north(0.027)
+        goTo(outside)
+        val job = onTheRoad(JobSpec(places[0], places[4], price = BigDecimal.TEN))
+        next(JobStatus.AT_PICKUP)
+        next(JobStatus.PASSENGER_ON_BOARD)
+        stayWithout(outside, JobStatus.DROP_IN_5, JobStatus.AT_DROP_OFF)
+        goTo(places[4].north(0.009))
+        waitForStatus(JobStatus.DROP_IN_5)
+        waitForServer("drop in 5") { history(job.id).takeLast(2) == listOf("POB", "DROP_5") }
+    }
+
+    @Test
+    fun negativeCountdownLeavesTheStatusToTheDriver() {
+        autoStatusSettings(countdown = -1)
+        startWorking()
+        service = runTheStartedService()
+        val job = onTheRoad(JobSpec(places[0], places[4], price = BigDecimal.TEN))
+        // The car goes through every radius, and only next changes the status.
+        stayWithout(places[0], JobStatus.AT_PICKUP)
+        next(JobStatus.AT_PICKUP)
+        next(JobStatus.PASSENGER_ON_BOARD)
+        stayWithout(places[4].north(0.009), JobStatus.DROP_IN_5, JobStatus.AT_DROP_OFF)
+        stayWithout(places[4], JobStatus.DROP_IN_5, JobStatus.AT_DROP_OFF)
+        next(JobStatus.AT_DROP_OFF)
+        // No DROP_5 between the two statuses the driver asked for.
+        waitForServer("at drop-off by the driver") { history(job.id).takeLast(2) == listOf("POB", "AT_DROP_OFF") }
+    }
+
+    @Test
+    fun viaStopIsNotTakenForTheDropOff() {
+        autoStatusSettings()
+        startWorking()
+        service = runTheStartedService()
+        val job = onTheRoad(JobSpec(places[0], places[3], via = listOf(places[2]), price = BigDecimal.TEN))
+        goTo(places[0])
+        waitForStatus(JobStatus.AT_PICKUP)
+        next(JobStatus.PASSENGER_ON_BOARD)
+        // The intermediate countdown is -1, so the stop sets nothing, and it is not the drop-off.
+        stayWithout(places[2], JobStatus.STOP_AND_WAIT, JobStatus.AT_DROP_OFF)
+        // The driver can still ask for the stop, so the job was live during the stay.
+        next(JobStatus.STOP_AND_WAIT)
+        waitForServer("stop and wait") { history(job.id).lastOrNull() == "STOP_AND_WAIT" }
     }
 
     @Test
